The dashboard tests can only swap the backend for canned replies by building a throwaway local server inline in the first test. That server is stopped only on that test's last line, so a failing assertion leaves it running. Nothing else can reuse it. As a result, no test checks that a dashboard reply with zero pending runner requests hides the badge when the screen reloads; the badge is only seen hidden after working through the requests screen. I want canned dashboard replies to be reusable and always cleaned up. I also want a case covering served counts and a hidden badge on reload.

Today the first test reaches its fractional-average check by building an HttpServer on the loopback address with a port of 0. It registers a single context on "/" that answers paths ending in getBranchOrderHourAvg with a chart reply and everything else with a counts reply. It starts the server, repoints the "galledex.backend" system property at it, and reloads the main screen through mainScreen. The server is stopped with averages.stop(0) only as the final statement of that test. If the 2.5 check or anything before that line fails, the server stays bound until the JVM ends. The pattern also lives only inside that one method, so no other test can serve its own replies without copying about a dozen lines.

That gap matters because the badge is only ever checked from replies the fixture produces. The first test sees it VISIBLE with the fixture's count. The request test sees it turn INVISIBLE, but only after accepting one request, deleting the other and coming back. Nothing pins down that the dashboard alone, reloading on resume, hides the badge when the counts reply says zero requests are pending. Nothing checks either that the cards show exactly the numbers in whatever reply arrives, rather than numbers left over from the previous load.

So I want one helper that starts a stand-in for the two dashboard calls from a chart reply and a counts reply, and repoints the property. It keeps the server in a field so tearDown stops it no matter how the test ends. I am not putting a try/finally around the first test's tail. That would fix the leak for one test but still leave the next case duplicating the server code. The helper answers by path suffix exactly as the inline handler does, and writes the body as UTF-8 with its byte length as the content length. The first test's behaviour does not change: it passes the same two JSON strings and still polls page 2 for a first Y of 2.5f. Its trailing stop call goes away because tearDown now owns the shutdown. That does not loosen any check; it only moves cleanup to where it always runs.

The helper's server is created with HttpServer.create, which declares IOException. I declare that on the helper, and the new test declares Exception like the first test already does. The import for IOException joins the java.io group.

tearDown stops the stand-in with a delay of 0 before stopping the backend. The field is null in every test that never calls the helper, and JUnit builds a fresh instance per test, so a null check is enough. I leave the system property alone in tearDown. Each test starts its backend through AppRun.startBackend, which probably sets the property again, and the first test already relied on that before this change.

The new case signs in as DANA and waits for loaded. It first asserts the badge reads "2", as the request test does from the same fixture, so the later INVISIBLE cannot pass just because the badge never showed. It then serves a chart reply with all four arrays empty and a counts reply with sum_waiting 4, sum_assigned 1, sum_rests 2, sum_runners 3 and sum_pending_runners 0. Next it runs pause, stop, restart, start and resume on the same controller, the way the first test triggers a reload. Finally it ticks until the four cards read "4", "1", "2" and "3" and the badge is INVISIBLE.

For example, with the fixture DANA's badge text is "2" and VISIBLE before the swap. After the reload against the stand-in, count(main, R.id.waiting_cv) must give "4" and badge(main).getVisibility() must equal View.INVISIBLE. Under the present lines no test produces that combination at all. The first test's own counts reply carries only sum_rests 2 and sum_runners 3, and that test never reads the cards after the reload.

Two edge cases need care. With all chart arrays empty, I do not call loaded after the reload, because it waits for chart data on page 0 and that may never come from an empty reply. The wait relies on count and badge only. The counts go through shown(main), which stays the DashboardFragment across the reload as in the first test. The badge is looked up through the toolbar menu, which exists from the first loaded call, so badge(main) is not null inside the wait.

I keep the four card numbers distinct from each other and from the fixture's runner count in the first comparison. That way a card wired to the wrong field, or one that kept its old value, fails the wait instead of matching by chance. I leave out the automation switch, because whether a reload rewrites its checked state is not something the existing tests establish.

The comments need matching updates. The remark about both the app and the backend helper reading the property moves into the helper's description. The first test's comment about the two replies' contents stays next to the call that now passes them, and the "A delay of 0" comment leaves along with the stop call it described.

@@ -61,6 +61,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -99,6 +100,11 @@
      * restart and resume.
      */
     private ActivityController<MainActivity> mainScreen;
+    /**
+     * Started by serve for a test that needs canned dashboard replies; null otherwise, and stopped
+     * by tearDown however the test ends.
+     */
+    private HttpServer standIn;
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +113,7 @@
 
     @After
     public void tearDown() {
+        if (standIn != null) standIn.stop(0);
         backend.stop();
     }
 
@@ -162,23 +169,11 @@
         }
 
         // a daily average with a fraction (the backend here counts whole orders), from a stand-in for the two dashboard calls
-        HttpServer averages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        averages.createContext("/", ex -> {
-            // The chart reply holds one daily point with count 2.5 and empty arrays for the other
-            // three pages; the counts reply carries only sum_rests and sum_runners.
-            byte[] body = (ex.getRequestURI().getPath().endsWith("getBranchOrderHourAvg")
-                    ? "{\"msg\":\"\",\"data\":{\"branchDailyOrderAvg\":[{\"Dates\":\"01/05\",\"count\":2.5}],\"pickupDeviationAvg\":[],\"dropoffDeviationAvg\":[],\"missedOrders\":[]}}"
-                    : "{\"msg\":\"\",\"data\":{\"sum_rests\":2,\"sum_runners\":3}}").getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte length of the UTF-8 body, so the client reads exactly
-            // this reply.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        averages.start();
-        // Both the app and the backend helper read this property, so from here on requests go to
-        // the local server.
-        System.setProperty("galledex.backend", "http://127.0.0.1:" + averages.getAddress().getPort() + "/");
+        // The chart reply holds one daily point with count 2.5 and empty arrays for the other
+        // three pages; the counts reply carries only sum_rests and sum_runners. From here on
+        // requests go to the stand-in.
+        serve("{\"msg\":\"\",\"data\":{\"branchDailyOrderAvg\":[{\"Dates\":\"01/05\",\"count\":2.5}],\"pickupDeviationAvg\":[],\"dropoffDeviationAvg\":[],\"missedOrders\":[]}}",
+                "{\"msg\":\"\",\"data\":{\"sum_rests\":2,\"sum_runners\":3}}");
         // Stopping and restarting the same instance makes the dashboard fetch again on resume; the
         // pager reference taken above still belongs to this instance.
         mainScreen.pause().stop().restart().start().resume();
@@ -189,8 +184,24 @@
             return chart(main, 2) != null && chart(main, 2).getData() != null
                     && chart(main, 2).getData().getDataSets().get(0).getValues().get(0).getY() == 2.5f;
         }));
-        // A delay of 0 stops the server at once.
-        averages.stop(0);
+    }
+
+    @Test
+    public void aReloadWithNoPendingRequestsShowsTheServedCountsAndHidesTheBadge() throws Exception {
+        MainActivity main = start(DANA);
+        assertTrue(loaded(main));
+        // The fixture's two pending requests show first, so the hidden badge below comes from the
+        // reload and not from a badge that never appeared.
+        assertEquals("2", badge(main).getText().toString());
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+        // Every card gets a distinct number, none pending, and all four chart pages are empty.
+        serve("{\"msg\":\"\",\"data\":{\"branchDailyOrderAvg\":[],\"pickupDeviationAvg\":[],\"dropoffDeviationAvg\":[],\"missedOrders\":[]}}",
+                "{\"msg\":\"\",\"data\":{\"sum_waiting\":4,\"sum_assigned\":1,\"sum_rests\":2,\"sum_runners\":3,\"sum_pending_runners\":0}}");
+        mainScreen.pause().stop().restart().start().resume();
+        // loaded is not used here, since the empty chart replies may leave page 0 without data.
+        assertTrue(ticking(() -> "4".equals(count(main, R.id.waiting_cv)) && "1".equals(count(main, R.id.assigned_cv))
+                && "2".equals(count(main, R.id.rests_cv)) && "3".equals(count(main, R.id.runners_cv))
+                && badge(main).getVisibility() == View.INVISIBLE));
     }
 
     @Test
@@ -342,6 +353,28 @@
         // and resume, and the controller is kept for lifecycle steps later.
         mainScreen = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
         return mainScreen.get();
+    }
+
+    /**
+     * Starts a local stand-in for the two dashboard calls, answering paths that end in
+     * getBranchOrderHourAvg with chartReply and every other path with countsReply. Both the app
+     * and the backend helper read the property it sets, so from then on requests go to the
+     * stand-in; tearDown stops it.
+     */
+    private HttpServer serve(String chartReply, String countsReply) throws IOException {
+        standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        standIn.createContext("/", ex -> {
+            byte[] body = (ex.getRequestURI().getPath().endsWith("getBranchOrderHourAvg") ? chartReply : countsReply)
+                    .getBytes(StandardCharsets.UTF_8);
+            // The content length is the byte length of the UTF-8 body, so the client reads exactly
+            // this reply.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        standIn.start();
+        System.setProperty("galledex.backend", "http://127.0.0.1:" + standIn.getAddress().getPort() + "/");
+        return standIn;
     }
 
     /** Runs the main looper with its clock moving, so animations and layout passes happen. */
